The Pages page of the web.xml editor decides whether to offer the JSP property groups section only once, when the page is first built. If the document's version is changed while the editor is open, the page goes wrong: moving up to 2.4 makes the next refresh fail, and moving below 2.4 leaves a dead section on screen that is never disposed. The page should follow the document. The section should appear, collapsed and in its usual last place, once the version reaches 2.4, and disappear when it drops below, without reopening the editor.

The page treats the document's version as if it were fixed for the life of the editor, but it asks for that version again every time it does anything. The JSP property groups panel is created in init only if WebXmlModelUtils.isWebXmlVersion24OrHigher returns true at that moment. Refresh, node recognition, selection, the initializing flag and disposal then each repeat the same question and use the answer as a stand-in for "the panel exists". Those are two different facts, and they agree only while the version stays on one side of 2.4.

The version is part of the document being edited, so nothing in this class justifies assuming it stands still. A descriptor can have its version raised in the source view or through another page while this page is alive. I have not checked every route by which that can happen, but the repeated live check is itself a sign that the answer is read from the model each time.

Take a document opened at 2.3. In init the check is false, so _jspPropertyGroupsPanel stays null, exactly as its comment says. Now the version becomes 2.4. In the next updateUIComponents the welcome files and error files panels are refreshed, the check is now true, and the call on _jspPropertyGroupsPanel throws a NullPointerException. Recognition and selection have the same hole whenever neither of the first two panels claims the node, and so do setPanelInitializing and dispose.

The opposite direction fails more quietly. A document opened at 2.4 gets the panel and its header. If it drops to 2.3, the check is false everywhere, so the section stays in the container but is no longer refreshed, and its add action is still on the header. Worse, dispose skips it, so whatever that panel releases on disposal, probably listeners on the model, is never released.

The smallest remedy would be to swap each version check for a null check. That stops the exception, but a document raised to 2.4 would still have no JSP section until the editor is reopened, and one lowered to 2.3 would keep a section it has no use for. The real need is for the page to have the right sections, so the existence of the section has to follow the version, and one place has to be responsible for that.

Another option is to build the JSP panel always and merely hide its header below 2.4. It would be simple, but it creates a panel for elements that an older document does not have and then keeps it alive and fed with calls. Today such a panel is never constructed for an older document, and I prefer to keep it that way, since I do not know how it behaves against a 2.3 model.

So I reconcile during refresh. updateUIComponents is where the page already catches up with the model, and it is where the exception would surface first. syncJspPropertyGroupsSection compares whether the section is wanted with whether it is present, returns at once if they agree, and otherwise adds or removes it. In the ordinary case a refresh costs one version check, as before, and leaves the existing section untouched, including whether the user has expanded it.

To add and remove the section later, the page has to remember the container and the JSP header panel, which are only locals in init today. The building code moves out of init into addJspPropertyGroupsSection, so that the first build and a later one produce the same thing: same text, Header.Level.SUB, collapsed, with the add action on the header. The JSP section is the last one added, so a plain add on the container puts a late one in the right position without any index.

The new fields deliberately have no initializers. The constructor does nothing except call super, so init is probably invoked from the superclass constructor. In that case an explicit "= null" or "= false" would run after init and wipe out what it had just stored. Bare declarations avoid that, just as the existing panel fields do.

The initializing flag needs care. It exists so that model writes made while filling in controls are recognised as such, and it is probably set around a refresh. A JSP panel born in the middle of a refresh would miss the earlier setPanelInitializing(true) call. The page therefore remembers the last value it forwarded, and syncJspPropertyGroupsSection passes it to the new panel before that panel is refreshed. The build in init forwards nothing, which matches how the panel starts out today.

The remaining uses split in two. Forwarding the flag and disposing depend only on whether the panel exists, so they test for null; a panel whose version has just dropped is still disposed if the editor closes before another refresh. Recognition and selection need both facts, because after a drop to 2.3 they decline JSP nodes today and should go on doing so. isJspPropertyGroupsSectionActive expresses that pair. In the short gap between a rise to 2.4 and the next refresh it returns false, where the present code would throw, and I would rather not build Swing components inside a question such as isNodeRecognized.

With the new lines, the 2.3 document raised to 2.4 goes like this: wanted is true, present is false, the section is built and added, it receives the remembered flag, the container is revalidated and repainted, and the panel is then refreshed along with the others. The 2.4 document lowered to 2.3 gives wanted false and present true: the header leaves the container, the panel is disposed, and both fields return to null. Going back up to 2.4 builds a fresh, collapsed section, so an earlier expanded state is not carried over, which seems acceptable for so rare a step.

Nothing changes for callers. The tabbed pane constructs the page with new PagesWebPanel(gui, this) and adds it as a finger tab, and that constructor keeps its shape. What I still have to check is whether the surrounding editor holds a reference to a selected component inside the JSP panel when that panel is taken away; if so, it would probably need to drop that selection, but that belongs to the editor and not to this page.

A test should open the page at 2.3, raise the version, refresh, and assert that a JSP section is the last child of the container and that nothing is thrown. It should then lower the version, refresh, and assert that the section is gone and its panel was disposed exactly once, even after the page itself is disposed. Two further cases are worth pinning: repeated refreshes at an unchanged version keep the same panel instance, and a section created while the initializing flag is set carries that flag when it is first refreshed.

@@ -3,8 +3,9 @@
  * files, error files and, for web.xml version 2.4 or higher, JSP property groups, each hosted in a
  * collapsible header panel. The page holds no document state of its own. Refresh, node
  * recognition, selection, the initializing flag and disposal are each forwarded to the sub-panels.
- * The JSP panel is created only when the version check passes, so every use of it repeats that
- * check.
+ * The JSP section follows the document's version: each refresh adds it when the document has
+ * reached 2.4 and takes it away when the document has dropped below, so every use of the JSP panel
+ * must allow for its absence.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
@@ -31,9 +32,22 @@
 	private WelcomeFilesPanel _welcomeFilesPanel;
 	private ErrorFilesPanel _errorFilesPanel;
 	/**
-	 * Left null when the document is older than web.xml 2.4.
+	 * Null while the page has no JSP section, that is, when the document was older than
+	 * web.xml 2.4 at the last refresh.
 	 */
 	private JspPropertyGroupsPanel _jspPropertyGroupsPanel;
+	/**
+	 * Hosts _jspPropertyGroupsPanel, and is null whenever that panel is.
+	 */
+	private HeaderPanel _jspPropertyGroupsHeaderPanel;
+	/**
+	 * Holds all sections, kept so that the JSP section can come and go after init().
+	 */
+	private TransparentPanel _generalContainerPanel;
+	/**
+	 * The last initializing flag forwarded to the sub-panels, for a JSP panel created later.
+	 */
+	private boolean _subPanelsInitializing;
 	
 	PagesWebPanel(AbstractFlatEditorGui gui, AbstractTabbedPanePanel tabbedPanePanel) {
 		super(gui, tabbedPanePanel);
@@ -66,31 +80,14 @@
 		HeaderPanel errorFilesHeaderPanel = webHeaderPanel.getHeaderPanel();
 		errorFilesHeaderPanel.getHeader().setExpanded(true);
 		
-    // JSP Property Groups panel
-    HeaderPanel jspPropertyGroupsHeaderPanel = null;
-    // The JSP section is built by hand here, not through FlatEditorHeaderPanel, so its add action
-    // can be placed on the header itself.
-    if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {
-      jspPropertyGroupsHeaderPanel = new HeaderPanel();
-      Header jspPropertyGroupsHeader = jspPropertyGroupsHeaderPanel.getHeader();
-      jspPropertyGroupsHeader.setText(WebBundle.get("JSP_PROPERTY_GROUPS"));
-      jspPropertyGroupsHeader.setLevel(Header.Level.SUB);
-      jspPropertyGroupsHeader.setExpanded(false);
-      
-      _jspPropertyGroupsPanel = 
-        new JspPropertyGroupsPanel(getFlatEditorGui(), getTabbedPanePanel());
-      jspPropertyGroupsHeaderPanel.setHostedComponent(_jspPropertyGroupsPanel);
-      Action jspPropertyGroupsPanelAddAction = _jspPropertyGroupsPanel.getAddAction();
-      jspPropertyGroupsHeader.addActionControl(jspPropertyGroupsPanelAddAction);
-    }
-    
     // The order of adding here sets the top-to-bottom order of the sections.
     generalContainerPanel.add(pagesHeaderPanel);
 		generalContainerPanel.add(welcomeFilesHeaderPanel);
 		generalContainerPanel.add(errorFilesHeaderPanel);
+    _generalContainerPanel = generalContainerPanel;
+    // The JSP section stays last, so that one added by a later refresh lands in the same place.
     if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {
-      // Guarded because jspPropertyGroupsHeaderPanel is still null when the version check fails.
-      generalContainerPanel.add(jspPropertyGroupsHeaderPanel); 
+      addJspPropertyGroupsSection();
     }
 		
     add(generalContainerPanel, BorderLayout.CENTER); 
@@ -102,9 +99,75 @@
 		_welcomeFilesPanel.updateUIComponents();
 		_errorFilesPanel.updateUIComponents();
 		
-		if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {	
+		// The version may have changed since the last refresh.
+		syncJspPropertyGroupsSection();
+		if (_jspPropertyGroupsPanel != null) {
 		  _jspPropertyGroupsPanel.updateUIComponents();
 		}
+	}
+	
+	/**
+	 * Adds or removes the JSP section so that it matches the document's current version. A section
+	 * that already matches is left untouched.
+	 */
+	private void syncJspPropertyGroupsSection() {
+		boolean isSectionWanted = 
+			WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel());
+		boolean isSectionPresent = _jspPropertyGroupsPanel != null;
+		if (isSectionWanted == isSectionPresent) {
+			return;
+		}
+		
+		if (isSectionWanted) {
+			addJspPropertyGroupsSection();
+			// The new panel missed the earlier calls, so it is given the current flag here.
+			_jspPropertyGroupsPanel.setPanelInitializing(_subPanelsInitializing);
+		} else {
+			removeJspPropertyGroupsSection();
+		}
+		// The page may already be on screen, so it has to be laid out again.
+		_generalContainerPanel.revalidate();
+		_generalContainerPanel.repaint();
+	}
+	
+	/**
+	 * Builds the JSP section, collapsed, and adds it below the other sections.
+	 */
+	private void addJspPropertyGroupsSection() {
+		// The section is built by hand, not through FlatEditorHeaderPanel, so its add action can
+		// be placed on the header itself.
+		_jspPropertyGroupsHeaderPanel = new HeaderPanel();
+		Header jspPropertyGroupsHeader = _jspPropertyGroupsHeaderPanel.getHeader();
+		jspPropertyGroupsHeader.setText(WebBundle.get("JSP_PROPERTY_GROUPS"));
+		jspPropertyGroupsHeader.setLevel(Header.Level.SUB);
+		jspPropertyGroupsHeader.setExpanded(false);
+		
+		_jspPropertyGroupsPanel = 
+			new JspPropertyGroupsPanel(getFlatEditorGui(), getTabbedPanePanel());
+		_jspPropertyGroupsHeaderPanel.setHostedComponent(_jspPropertyGroupsPanel);
+		Action jspPropertyGroupsPanelAddAction = _jspPropertyGroupsPanel.getAddAction();
+		jspPropertyGroupsHeader.addActionControl(jspPropertyGroupsPanelAddAction);
+		
+		_generalContainerPanel.add(_jspPropertyGroupsHeaderPanel);
+	}
+	
+	/**
+	 * Takes the JSP section off the page and disposes its panel.
+	 */
+	private void removeJspPropertyGroupsSection() {
+		_generalContainerPanel.remove(_jspPropertyGroupsHeaderPanel);
+		_jspPropertyGroupsPanel.dispose();
+		_jspPropertyGroupsHeaderPanel = null;
+		_jspPropertyGroupsPanel = null;
+	}
+	
+	/**
+	 * Between a version change and the next refresh the section and the version can disagree. The
+	 * section takes part in recognition and selection only when both are in place.
+	 */
+	private boolean isJspPropertyGroupsSectionActive() {
+		return _jspPropertyGroupsPanel != null &&
+			   WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel());
 	}
 	
 	protected boolean isNodeRecognized(Node node) {
@@ -112,7 +175,7 @@
 		// is consulted only for version 2.4 or higher.
 		return _welcomeFilesPanel.isNodeRecognized(node) ||
 			   _errorFilesPanel.isNodeRecognized(node) ||
-			   (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel()) &&
+			   (isJspPropertyGroupsSectionActive() &&
 			    _jspPropertyGroupsPanel.isNodeRecognized(node));			   
 	}
 	
@@ -121,7 +184,7 @@
 	  // ends the search.
 	  return _welcomeFilesPanel.updateUISelection(selNodes, firstNode) ||
 	         _errorFilesPanel.updateUISelection(selNodes, firstNode) ||	         
-	         (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel()) &&
+	         (isJspPropertyGroupsSectionActive() &&
     	      _jspPropertyGroupsPanel.updateUISelection(selNodes, firstNode));	         
 	}
 	
@@ -131,7 +194,8 @@
     super.setPanelInitializing(isPanelInitializing);
     _welcomeFilesPanel.setPanelInitializing(isPanelInitializing);
     _errorFilesPanel.setPanelInitializing(isPanelInitializing);
-    if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {
+    _subPanelsInitializing = isPanelInitializing;
+    if (_jspPropertyGroupsPanel != null) {
       _jspPropertyGroupsPanel.setPanelInitializing(isPanelInitializing);
     }
   }	
@@ -144,7 +208,8 @@
 		// Sub-panels are disposed before this panel's own disposal in super.dispose().
 		_welcomeFilesPanel.dispose();
 		_errorFilesPanel.dispose();
-    if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {
+    // Existence decides here, not the version, so a panel left from before a change is released.
+    if (_jspPropertyGroupsPanel != null) {
       _jspPropertyGroupsPanel.dispose();
     }
 		super.dispose();
